The account screen can end up with the wrong avatar. If the picker returns several paths, every one of them is compressed and each result overwrites the previous one. The avatar is whichever file finishes last, which is not necessarily the one the user put first. The same race happens when the user picks an image, changes their mind and picks another before the first compression is done: the older, slower result can arrive later and replace the newer choice. The avatar should always be the first image of the user's most recent selection. A failure from an abandoned selection should not show an error toast.

Today, when the picker returns with `Constants.REQUEST_CODE`, `onActivityResult` reads the `select_result` list and passes the whole list to `withLs` whenever `NullUtils.isNotEmpty(select)` holds. `withLs` loads that list into Luban with `ignoreBy(200)`, the target directory from `AppContext.getPath()`, and the GIF/empty-path filter. Each result then goes to `onSuccess`, which logs the path and calls `getViewDelegate().setAvatarView(file)`. The comment inside `onSuccess` already admits the consequence: every call replaces the delegate's `filePath`, so with several selected files the last one reported wins.

There are two ways this goes wrong, and they have the same root. First, a multi-image result spends compression time on images that can never be the avatar. It also lets completion order, not the user's order, pick the one that sticks. Second, nothing ties a callback to the selection it came from. Suppose the user picks a large photo and then, while Luban is still working, opens the picker again and picks a small one. The small one probably finishes first and becomes the avatar. Then the large one finishes and silently overwrites it. The presenter's `modify` later uploads whatever is in `filePath`, so the upload is the stale image. The same applies to `onError`: a failure from the abandoned selection pops "图片处理失败，请重新选择" even though the current selection may have succeeded.

For the first problem I want to compress exactly one path, the first of the returned list. The avatar is a single image, and the first entry is the natural "this one" from a picker. I build a new `List<String>` holding only `select.get(0)` and pass that to `withLs`. I could instead keep passing the full list and only honour the first `onSuccess`. That still compresses everything and still depends on completion order, which is exactly the flaw. I could also limit the picker to one image, but the picker is opened by the presenter, not here. Trimming on the receiving side protects this screen whatever the picker is configured to allow.

For the second problem I add a private int counter, `compressGeneration`. Each call to `withLs` increments it and captures the new value in a final local. Both `onSuccess` and `onError` compare their captured value with the current field. If a newer selection has started since, they do nothing except, on success, log that the stale file was ignored. A counter is simpler than tracking the source path: two selections of the same path are still two distinct requests, and only the latest should count. I do not need `volatile` or any locking. `onActivityResult` runs on the main thread, and Luban probably delivers its listener callbacks through a main-thread handler, so every read and write of the field happens on one thread.

A worked example of the multi-select case: `select` is `["/sdcard/a.jpg", "/sdcard/b.png"]`. Under the present lines both are handed to Luban, and `filePath` ends as whichever compressed file is reported second, which could be either. Under the new lines only `/sdcard/a.jpg` is loaded. There is exactly one `onSuccess`, carrying generation 1, which matches, so the compressed a.jpg becomes the avatar.

The re-pick example: the first selection sets the counter to 1, and the second to 2 before the first has finished. When the first result arrives, its captured 1 differs from the field's 2, so it is logged and dropped. The second result carries 2 and is applied. If the first had failed instead, its `onError` would see the same mismatch and skip the toast. Today both results reach `setAvatarView` in completion order, and a failure of the first always shows the toast.

Edge cases. A list whose first entry is null or empty still goes to Luban as before. The filter returns false for it, so Luban skips compression for that path exactly as it does today. Nothing about the filter, `ignoreBy(200)`, the target directory or `setFocusAlpha(false)` changes. GIFs still bypass compression and come back through `onSuccess` as before, now subject to the same generation check. A single-image selection, which is probably the common case, behaves exactly as it does now, apart from the counter bookkeeping. The counter lives on the activity instance. After a configuration change the recreated activity starts again from zero, and any callback still pointing at the old instance compares against the old instance's field. That is no worse than today, and handling it would be a separate lifecycle concern I am not taking on here.

`withLs` stays generic in `T` with the same signature, so Luban's `load` call is untouched. Its doc comment gains a note that it now receives at most one path from this class. Some comments become false and need mending: the file's header comment, which says each compressed file is handed to `setAvatarView`, and the comment in `onSuccess` about the last of several files winning. Both need to describe first-path-only selection and the discarding of superseded results. Callers only start this activity with a plain intent, so nothing outside the file notices a change in its interface.

A test should pin down three things. A picker result with two paths compresses and applies only the first. When two selections overlap, a late success from the earlier one does not call `setAvatarView`. A late failure from an earlier selection produces no toast while the current selection's failure still does. The presenter-side behaviour, uploading `filePath` and deleting the `AppContext.getPath()` folder after saving, is untouched. It simply sees the right file more reliably.

I keep the log lines in the file's existing `Logger.i` style. The dropped-result branch logs with the same banner style, so a stale result is traceable during debugging without any user-visible effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-info screen with one UserInfoPresenter and handles the image picker's result.
- * The presenter opens the picker. Paths returned under "select_result" go to Luban, which
- * compresses them into AppContext.getPath(). Each compressed file is handed to the view delegate's
- * setAvatarView, which stores it in filePath; the presenter's modify later uploads that file. A
- * failure shows a toast asking the user to pick again.
+ * The presenter opens the picker. Only the first path returned under "select_result" goes to
+ * Luban, which compresses it into AppContext.getPath(). The compressed file is handed to the view
+ * delegate's setAvatarView, which stores it in filePath; the presenter's modify later uploads that
+ * file. A failure shows a toast asking the user to pick again. Results that belong to a selection
+ * the user has already replaced with a newer one are ignored, both on success and on failure.
  */
 package com.tallavia.android.activity.my;
 
@@ -28,6 +29,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class UserInfoActivity extends PresenterActivity<UserInfoViewDelegate> {
+
+    /**
+     * Increases with every selection handed to Luban. A compression callback carrying an older
+     * value belongs to a superseded selection and is ignored, so a slow earlier pick can no longer
+     * overwrite the avatar the user chose afterwards.
+     */
+    private int compressGeneration;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -54,16 +62,22 @@
         if (requestCode == Constants.REQUEST_CODE&&data!=null) {
             ArrayList<String> select = data.getStringArrayListExtra("select_result");
             if (NullUtils.isNotEmpty(select)) {
-                withLs(select);
+                // The avatar is a single image: only the first selected path is compressed, so
+                // extra selections neither cost compression time nor race to become the avatar.
+                List<String> first = new ArrayList<>();
+                first.add(select.get(0));
+                withLs(first);
             }
         }
     }
 
     /**
      * The list is passed through untyped to Luban.load. In this class it only ever holds path
-     * strings.
+     * strings, and at most one of them.
      */
     private <T> void withLs(List<T> list) {
+        // Marks this request as the current one; callbacks of earlier requests compare unequal.
+        final int generation = ++compressGeneration;
         // ignoreBy(200) leaves images under 200 KB uncompressed. Output goes to
         // AppContext.getPath(), the same folder the presenter deletes after a successful save.
         Luban.with(this)
@@ -87,13 +101,22 @@
                     @Override
                     public void onSuccess(File file) {
                         Logger.i("=======file===========" + file.getAbsolutePath());
-                        // Each call replaces the delegate's filePath. If several files were
-                        // selected, the last one reported becomes the avatar.
+                        if (generation != compressGeneration) {
+                            // A newer selection has started since this one; its result wins.
+                            Logger.i("=======stale file ignored===========" + file.getAbsolutePath());
+                            return;
+                        }
+                        // Only the latest selection reaches here and replaces the delegate's
+                        // filePath with its compressed file.
                         getViewDelegate().setAvatarView(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != compressGeneration) {
+                            // The failed selection was already replaced; do not alarm the user.
+                            return;
+                        }
                         Toast.makeText(UserInfoActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();    //启动压缩
